When a check in the circle intersection tests fails, the report says very little. A wrong point shows as a single pair of numbers, without saying whether it is the easting or the northing, which of the two points it belongs to, or which pair of circles was being tried. A wrong yes or no from the intersection gives no text at all. Each failure should state the case in words and, for a point, give its whole position as found and as expected. What the tests accept and reject must stay exactly as it is.

The helper assertPoint compares a computed point with the expected easting and northing through two assertEquals calls that carry no message. When one of them fails, JUnit prints only the expected and the actual number. The calls to intersectCircles are wrapped in bare assertTrue and assertFalse, and a failure there is an AssertionError with no text whatsoever. The tests do their job of failing, but whoever reads the report has to open the source and follow the stack trace back through the helper to learn which situation went wrong.

Take the sloped case, circles of radius 5 around (0,0) and (7,7), where the first point should be (3,4). If the calculation handed back (4,3) first, the present text is "expected:<3.0> but was:<4.0>". Nothing there says that this is an easting, that it is the first point, or that the other coordinate is off as well, because the northing check is never reached. With the new helper the same result reads "centres on a slope: first point is (4.0, 3.0), should be (3.0, 4.0): easting expected:<3.0> but was:<4.0>". The reader sees at once that the value found is the other crossing of the same two circles.

The case with a shared northing shows the same gain from the other side. There the first point should be (4,-3) and the second (4,3). If the two came back in the opposite order, the easting would pass and the northing would fail with "expected:<-3.0> but was:<3.0>", which looks like a plain sign error. With the whole point in the text, (4.0, 3.0) against (4.0, -3.0), and the words "first point" beside it, the order of the results becomes an obvious thing to check too.

I put the position into the text inside assertPoint, because that is the one place that already holds both the expected and the found coordinates. The caller only supplies what the helper cannot know: the case and which point it is. Writing full messages at every call would repeat the numbers and invite them to drift from the real arguments. Merging the two comparisons into one would also work, but keeping both assertEquals calls leaves the 1e-9 tolerance and the order of the checks alone, and JUnit still names the exact value that differs.

The boolean checks need a text that describes the failure rather than the hope, since JUnit prints it only when the check fails. So the crossing and touching cases say that no points were found, and the cases that must give none say that points were found. I considered adding the contents of a and b to the latter, but the message argument is evaluated before the intersection runs, so it would show the arrays as they were beforehand. Getting that right would mean restructuring those calls for little benefit.

The touching case deserves its own wording. There b starts as (-1,-1) and is expected to stay that way, because the circles have a single point in common. Calling it simply the second point would mislead, as there is none. I describe it as the unused second point, so a failure showing some other position tells the reader that something was written where nothing should have been.

In the last test the three calls look much alike in a report, yet they stand for different situations: centres (0,0) and (5,5) with radius 1 are too far apart to meet, radii 1 and 3 around one centre lie one inside the other, and (2,3,4) twice is the same circle. Each gets its own label, so a failure tells which of these went wrong.

No new test is needed for this, since the texts matter only on failure. What has to be checked is that every input, expected value and tolerance is carried over unchanged. The helper is private, so its extra parameter concerns only this class, and the String overloads used belong to the assert methods already imported. It is worth breaking one expected value briefly by hand to read the resulting text.

@@ -21,9 +21,15 @@
         return p;
     }
 
-    private static void assertPoint(double east, double north, double[] p) {
-        assertEquals(east, p[0], 1e-9);
-        assertEquals(north, p[1], 1e-9);
+    /**
+     * The failure text names the point and gives it whole, as found and as expected: one
+     * coordinate alone does not show that the other crossing was returned.
+     */
+    private static void assertPoint(String what, double east, double north, double[] p) {
+        String message = what + " is (" + p[0] + ", " + p[1] + "), should be ("
+                + east + ", " + north + "):";
+        assertEquals(message + " easting", east, p[0], 1e-9);
+        assertEquals(message + " northing", north, p[1], 1e-9);
     }
 
     @Test
@@ -33,14 +39,16 @@
         double[] b = new double[2];
 
         // Centres on a sloped line: (0,0) and (7,7), radius 5, meet at (3,4) and (4,3).
-        assertTrue(calc.intersectCircles(circle(0, 0, 5), circle(7, 7, 5), a, b));
-        assertPoint(3, 4, a);
-        assertPoint(4, 3, b);
+        assertTrue("centres on a slope: no points found",
+                calc.intersectCircles(circle(0, 0, 5), circle(7, 7, 5), a, b));
+        assertPoint("centres on a slope: first point", 3, 4, a);
+        assertPoint("centres on a slope: second point", 4, 3, b);
 
         // Centres sharing a northing: (0,0) and (8,0), radius 5, meet at (4,-3) and (4,3).
-        assertTrue(calc.intersectCircles(circle(0, 0, 5), circle(8, 0, 5), a, b));
-        assertPoint(4, -3, a);
-        assertPoint(4, 3, b);
+        assertTrue("centres sharing a northing: no points found",
+                calc.intersectCircles(circle(0, 0, 5), circle(8, 0, 5), a, b));
+        assertPoint("centres sharing a northing: first point", 4, -3, a);
+        assertPoint("centres sharing a northing: second point", 4, 3, b);
     }
 
     @Test
@@ -50,9 +58,10 @@
         double[] b = {-1, -1};
 
         // Outside each other, centres (0,0) and (6,8) ten apart, radius 5: they touch at (3,4).
-        assertTrue(calc.intersectCircles(circle(0, 0, 5), circle(6, 8, 5), a, b));
-        assertPoint(3, 4, a);
-        assertPoint(-1, -1, b);
+        assertTrue("circles touching from outside: no points found",
+                calc.intersectCircles(circle(0, 0, 5), circle(6, 8, 5), a, b));
+        assertPoint("circles touching from outside: touching point", 3, 4, a);
+        assertPoint("circles touching from outside: unused second point", -1, -1, b);
     }
 
     @Test
@@ -61,8 +70,11 @@
         double[] a = new double[2];
         double[] b = new double[2];
 
-        assertFalse(calc.intersectCircles(circle(0, 0, 1), circle(5, 5, 1), a, b));
-        assertFalse(calc.intersectCircles(circle(0, 0, 1), circle(0, 0, 3), a, b));
-        assertFalse(calc.intersectCircles(circle(2, 3, 4), circle(2, 3, 4), a, b));
+        assertFalse("circles too far apart: points found",
+                calc.intersectCircles(circle(0, 0, 1), circle(5, 5, 1), a, b));
+        assertFalse("one circle inside the other, same centre: points found",
+                calc.intersectCircles(circle(0, 0, 1), circle(0, 0, 3), a, b));
+        assertFalse("same circle twice: points found",
+                calc.intersectCircles(circle(2, 3, 4), circle(2, 3, 4), a, b));
     }
 }
